A text note can only be edited at its end. Fixing a typo near the start means erasing everything after it and typing it again, and pressing Delete adds an invisible control character instead of removing anything. Please let users move through the note while typing: left and right by a character, up and down between lines, Home and End within a line, with typing, Backspace and Delete acting at that spot. The spot should be shown once it leaves the end, but never on a placed, unselected note. Plain typing at the end must behave and look as it does now.

The text of a note is one string, and only two operations change it a character at a time. appendChar does text += c, and deleteLastChar cuts the string to length minus one. Both are tied to the end, and nothing records any other place in the text. That is the whole cause: handleKey has nowhere to aim an insertion except after the last character, so correcting an early mistake costs every character behind it.

The Delete key makes this worse. The final branch of handleKey accepts any key for which Character.isDefined(key) is true. A pressed Delete carries character 127, which is a defined control character, so it is appended and reported as handled. With the text "Wdth", pressing Delete gives a five-character string whose last character cannot be read, and the note has silently grown. Arrow keys, Home and End carry the undefined character instead, fail that test, and do nothing.

So the note needs a caret. I could store it as an index from the start, but I prefer to store the number of characters to its right, in charsAfterCaret. Zero then means the end, whatever the length is. The text field is not private, so another class in the package may replace it directly, and with this representation a caret at the end stays at the end without anyone having to tell it. getCaret turns the count into an index and never goes below zero, which covers a replacement text that is shorter than the count.

It also suits configure. The dialog calls it with a label, a fixed point and two colours, then sets the font size to 100. Resetting a count to zero there does not look at the label at all, so configure gains no new way to fail on an argument it accepts today. An index from the start would have needed the length of the label at that moment.

I keep the names appendChar and deleteLastChar, because they are public and something else may call them. They now work at the caret, and with the caret at the end they give exactly what they give now: an insertion at text.length() is an append, and removing the character before the end is removing the last one. The alternative is a second pair of methods for caret editing with the old pair left bound to the end, but then two sets of rules would exist for the same text, and a mix of calls could leave the caret in a surprising place. I adjust their comments so that the meaning is plain.

Take "Wdth", where the user meant "Width". Under the present lines three characters have to go and four have to be typed, because an i typed straight away gives "Wdthi". With the caret, three presses of Left make charsAfterCaret 3 and the index 1. Typing i joins "W", "i" and "dth" into "Width", and setCaret puts the index at 2, just after the new letter, with three characters still to its right.

Enter puts newlines into the same string, so moving only left and right would be tedious in a longer note. Home and End work on the current line by searching for the nearest newline on each side. Up and Down keep the column and clamp it to the target line. For "abcd" and "ef" on two lines the string has seven characters; from index 7 the column is 2, and Up lands on index 2. Going Down from index 4, the end of the first line, asks for index 9 and is clamped to 7. Up on the first line and Down on the last leave the caret where it is.

These are lines as typed, not lines as wrapped on screen. The drawing call receives a maximum width, so a long line probably wraps, and Up then skips over the wrapped rows. Following wrapped rows would need the layout that the drawing helper makes for itself, and this class has no access to that. Typed lines are a predictable rule, and Left and Right still reach every position.

An invisible caret would be worse than none, so draw has to show it. Drawing a separate bar would require the baseline and the wrapping of the rendered text, again known only to the helper. Putting a mark character into the string that is passed for drawing gives a position that is right by construction, at the price of shifting the rest of the line by the width of one mark. The stored text never contains the mark, so hasText and anything else that reads text is unaffected.

The mark appears only when two things hold. The caret must be away from the end, which means that someone who just types sees the same picture as now. The note must also be still unplaced or selected, the selected case being the one in which the green handles are drawn as well. For a placed, unselected note the drawing call gets text itself, so a finished image is not marked. In the same spirit, addPoint returns the caret to the end when it fixes the position, so a note placed in the middle of a correction does not show the mark when it is selected later.

The return value of handleKey needs some thought, since it says whether the key was used. The movement keys return false today. They now return true while the note has text, even if the caret is already at the edge, because a key that is sometimes taken and sometimes passed on would be confusing. With an empty note they still return false, so any other use of the arrows in the dialog remains reachable then. Whether the dialog does bind the arrows to something, and whether it repaints after a handled key, still has to be checked.

Delete is reported as handled in every case, as it is now, but with nothing to its right it leaves the text alone. I place its branch before the general character branch, since otherwise character 127 would still be caught there. Other control characters, such as the one from Escape, still reach that general branch and are treated as before; filtering them is a separate decision. Movement goes by single char values, which matches how characters arrive and how Backspace counts them already.

I leave the unplaced branch of draw alone apart from the string it passes. It also makes a second drawing call with screenPosition when drawFlag is false, although that value is null there. That looks doubtful, but it has nothing to do with editing, and changing it could alter what appears while the note follows the pointer.

A test should pin down the old behaviour first: typing and Backspace at the end give the same strings and results as before. Then it should cover the insertion that gives "Width", Delete in the middle and at the end, Up and Down between lines of unequal length and across an empty line, and the false result for arrows on an empty note. One more case should set a caret in the middle, place the note, and check that the next character goes to the end. The mark itself is best checked through the string handed to the drawing helper, if that can be intercepted.

@@ -1,5 +1,6 @@
 /*
- * Holds one text note for a 2D capture canvas. Characters arrive through handleKey, and the note
+ * Holds one text note for a 2D capture canvas. Characters arrive through handleKey, which also
+ * moves an editing caret through the text, and the note
  * is placed by addPoint or configure. draw maps the position through the given AffineTransform and
  * renders the text with GeometryUtil, using the font family, the colours and a scaled size. draw
  * also stores the transform and screen position that transformPoint, drawHandles and
@@ -35,6 +36,15 @@
 	 */
 	String text = "";
 	
+	/**
+	 * Number of characters to the right of the editing caret; 0 keeps the caret at the end, also
+	 * when the whole text is replaced.
+	 */
+	private int charsAfterCaret = 0;
+	
+	// метка каретки при отображении, в сам текст не попадает
+	private static final char CARET_MARK = '|';
+	
 	// местоположение аннотации на изображении
 	private Point2D anchorPoint;
 	
@@ -100,6 +110,7 @@
 	public void configure(String text, Point2D position, Color foreground, Color background)
 	{
 		this.text = text;
+		charsAfterCaret = 0;
 		this.position = (Point2D)position.clone();
 		this.foreground = foreground;
 		this.background = background;
@@ -154,18 +165,22 @@
 		textAttributes.put(TextAttribute.SIZE, transformedFontSize);
 		
 		
+		// The caret is shown only while the note is unplaced or selected, so a finished note is
+		// never marked.
+		String shownText = (position == null || isSelected) ? getTextWithCaret() : text;
+		
 		// A null screen position means the note has no position yet, so the text is drawn at the
 		// transformed anchor.
 		if (screenPosition == null)
 		{
 			// текст
-			GeometryUtil.drawText(g2d, text, CaptureDialog.toDoublePoint(transformPoint(anchorPoint)), maxWidth, textAttributes);
+			GeometryUtil.drawText(g2d, shownText, CaptureDialog.toDoublePoint(transformPoint(anchorPoint)), maxWidth, textAttributes);
 			
 			if (!drawFlag)
-				GeometryUtil.drawText(g2d, text, CaptureDialog.toDoublePoint(screenPosition), maxWidth, textAttributes);
+				GeometryUtil.drawText(g2d, shownText, CaptureDialog.toDoublePoint(screenPosition), maxWidth, textAttributes);
 		}
 		else
-			GeometryUtil.drawText(g2d, text, CaptureDialog.toDoublePoint(screenPosition), maxWidth, textAttributes);
+			GeometryUtil.drawText(g2d, shownText, CaptureDialog.toDoublePoint(screenPosition), maxWidth, textAttributes);
 		
 		
 		// Handles are drawn only for a selected note, and without forced redraw.
@@ -243,16 +258,112 @@
 	 */
 	public void appendChar(char c)
 	{
-		text += c;
-	}
-	
-	/**
-	 * Удалить последний символ.
+		// Inserts at the caret, which is the end of the text unless it has been moved.
+		int caret = getCaret();
+		text = text.substring(0, caret) + c + text.substring(caret);
+		setCaret(caret + 1);
+	}
+	
+	/**
+	 * Удалить символ слева от каретки (последний, если каретка в конце текста).
 	 */
 	public void deleteLastChar()
 	{
-		if (text.length() > 0)
-			text = text.substring(0, text.length() - 1);		
+		int caret = getCaret();
+		if (caret > 0)
+		{
+			text = text.substring(0, caret - 1) + text.substring(caret);
+			setCaret(caret - 1);
+		}
+	}
+	
+	/**
+	 * Удалить символ справа от каретки.
+	 */
+	private void deleteNextChar()
+	{
+		int caret = getCaret();
+		if (caret < text.length())
+		{
+			text = text.substring(0, caret) + text.substring(caret + 1);
+			setCaret(caret);
+		}
+	}
+	
+	private int getCaret()
+	{
+		return Math.max(0, text.length() - charsAfterCaret);
+	}
+	
+	private void setCaret(int caret)
+	{
+		charsAfterCaret = text.length() - caret;
+	}
+	
+	/**
+	 * The text as drawn during editing; a caret at the end adds no mark.
+	 */
+	private String getTextWithCaret()
+	{
+		if (charsAfterCaret == 0)
+			return text;
+		
+		return new StringBuilder(text).insert(getCaret(), CARET_MARK).toString();
+	}
+	
+	/**
+	 * Moves the caret for an arrow, Home or End key. Returns false for any other key and for an
+	 * empty note. Lines are those separated by newlines, not those wrapped on screen.
+	 */
+	private boolean moveCaret(int keyCode)
+	{
+		if (!hasText())
+			return false;
+		
+		int caret = getCaret();
+		int lineStart = getLineStart(caret);
+		int lineEnd = getLineEnd(caret);
+		int column = caret - lineStart;
+		
+		switch (keyCode)
+		{
+		case KeyEvent.VK_LEFT:
+			caret = Math.max(0, caret - 1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			caret = Math.min(text.length(), caret + 1);
+			break;
+		case KeyEvent.VK_HOME:
+			caret = lineStart;
+			break;
+		case KeyEvent.VK_END:
+			caret = lineEnd;
+			break;
+		case KeyEvent.VK_UP:
+			if (lineStart > 0)
+				caret = Math.min(getLineStart(lineStart - 1) + column, lineStart - 1);
+			break;
+		case KeyEvent.VK_DOWN:
+			if (lineEnd < text.length())
+				caret = Math.min(lineEnd + 1 + column, getLineEnd(lineEnd + 1));
+			break;
+		default:
+			return false;
+		}
+		
+		setCaret(caret);
+		return true;
+	}
+	
+	private int getLineStart(int index)
+	{
+		return text.lastIndexOf('\n', index - 1) + 1;
+	}
+	
+	private int getLineEnd(int index)
+	{
+		int end = text.indexOf('\n', index);
+		return end < 0 ? text.length() : end;
 	}
 	
 	/**
@@ -265,7 +376,10 @@
 		// Only the first point fixes the position; later calls keep it but still select the texts
 		// tool.
 		if (position == null)
+		{
 			position = point;
+			charsAfterCaret = 0;
+		}
 		
 		canvas.selectTool(getType());
 	}
@@ -299,9 +413,10 @@
 	}
 	
 	/**
-	 * Keys are checked in this order: backspace removes the last character, enter adds a newline,
-	 * space adds a space, and any other defined character is appended; the result says whether the
-	 * key was used.
+	 * Keys are checked in this order: backspace removes the character before the caret, enter adds
+	 * a newline, space adds a space, delete removes the character after the caret, the arrows, Home
+	 * and End move the caret, and any other defined character is inserted at the caret; the result
+	 * says whether the key was used. The caret keys count as used only while there is text.
 	 */
 	public boolean handleKey(KeyEvent e)
 	{
@@ -324,6 +439,17 @@
 		else if (e.getKeyCode() == KeyEvent.VK_SPACE)
 		{
 			appendChar(' ');
+			isHandled = true;
+		}
+		// удаление справа от каретки
+		else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+		{
+			deleteNextChar();
+			isHandled = true;
+		}
+		// перемещение каретки
+		else if (moveCaret(e.getKeyCode()))
+		{
 			isHandled = true;
 		}
 		// буква
